After a password or Facebook login, the code that stores the employment data does far more work than it needs to. It reads the employee, company and roles from the server response again and again, and the roles array is fetched up to three times on every step of the lowest-role search. The same loop is also written out twice. Login should read each part of the response only once. The stored company id, employee id, user id and role must stay exactly as they are today, including the rule that starts the search at 4.

Both login flows end with the same bookkeeping. Password login does it in the zipWith function that combines getActualUser with getMyEmployment. Facebook login does it in the map over getMyEmployment. The bookkeeping upserts the company and the employee, stores their ids in SharedConfig and then works out the role. The role search begins with role set to 4. It walks the roles array and keeps any smaller value. The result goes to setMyRole.

The trouble is in how the loop reaches the array. The condition reads myEmploymentResponse.getEmployee().getRolesIntegers().length on every pass. The comparison reads the element through the same two calls. When a smaller value is found, the assignment reads it a third time.

The name getRolesIntegers suggests the employee converts its roles into integers on request. Such a getter probably builds a fresh array on every call instead of returning a stored field. Each read of a single element may therefore cost a full conversion. The real cost still has to be checked against Employee. Either way, nothing here needs more than one read, because the array cannot change while the loop runs.

Take roles {3, 1, 2}. The condition is evaluated for i = 0, 1, 2 and 3, which is four calls. The comparison runs for i = 0, 1 and 2, which is three more. The assignment runs at i = 0, where 4 > 3, and at i = 1, where 3 > 1, but not at i = 2, because 1 > 2 is false. That adds two more calls. So getRolesIntegers is called nine times, with nine matching getEmployee calls, just to produce the result 1.

Around the loop, getEmployee and getCompany are each called again for the upsert and the id. SharedConfig.getInstance() is looked up once per setter. In password login that comes to four lookups in the zipWith function, counting the one before setMyRole.

With the new code, roles {3, 1, 2} still give 1. The array is obtained once, and the employee and company once each. An empty array still gives 4, as before, though now from one call rather than from a single failed length check. A role above 4 still never replaces the starting value, because the comparison stays role > candidate.

I will move the search into one private static helper that takes the Employee and returns the lowest role. It iterates with an enhanced for loop over employee.getRolesIntegers(). The enhanced for loop evaluates its expression exactly once. It also compiles whether the getter returns int[] or Integer[]. The current code would accept either, since it compares and assigns elements to an int, so I do not want to pin the declared type.

The comment that explains the rule, the start at 4, {3, 1, 2} giving 1, an empty array keeping 4 and larger values never winning, moves onto the helper. Both call sites shrink to config.setMyRole(lowestRole(employee)). The Facebook flow's comment used to say "Same rule as in login" and spelled the rule out a second time. It now points to the shared helper, so neither comment becomes false.

Inside both blocks I will also hold the company and the employee in locals taken once from the response, and use them for the upsert and for the id. Company and Employee are already imported, so no import is needed.

This assumes getCompany and getEmployee return the same object on each call. That is almost certainly true of a response body. Under the same assumption, an upsert that touched the object would be seen the same way through the local as through a second getter call. I will also take SharedConfig.getInstance() once into a local for the setters in these two success paths. The order of the writes stays the same: company id, then employee id, then user id in password login, then role.

I considered two alternatives. The first is to cache the converted roles inside Employee. That would help every caller, but it means changing another class, and this task belongs to the login flows. The second is a stream min. It depends on the Android API level, and it would need to know whether the array holds primitives or boxed values. A plain loop keeps the file's style and avoids both problems.

I am deliberately leaving the error handlers, the status mapping and the token handling untouched. They run only once per failed attempt and are not part of the problem.

Some edge cases stay as they are. If getRolesIntegers returns null, the old code threw a NullPointerException at .length, and the enhanced for loop throws the same exception. A null element in a boxed array failed on unboxing before and still does. Either way the exception still happens inside the zip function or the map. It therefore still reaches the existing error branch, which blanks the token, password hash and logged-in flag and maps the failure to GeneralError with type UNKNOWN. Callers of login and loginWithFacebook see the same Result.SUCCESS or the same errors as before.

A test should check lowestRole on its own. Roles {3, 1, 2} should give 1, {2, 3} should give 2, an empty array should give 4, and {5, 6} should give 4. A second test should drive login through a mocked UserService whose employee counts calls to getRolesIntegers. It should assert that the getter is called once per login. It should also assert that SharedConfig ends up with the same company id, employee id, user id and role as the current code produces.

@@ -160,23 +160,19 @@
                     // fails, nothing is stored and the error branch runs.
                     mUserService.getActualUser()
                             .zipWith(mUserService.getMyEmployment(), (currentUser, myEmploymentResponse) -> {
-                                mDatabase.upsert(myEmploymentResponse.getCompany());
-                                mDatabase.upsert(myEmploymentResponse.getEmployee());
+                                // Each part of the response is read once and reused below.
+                                Company company = myEmploymentResponse.getCompany();
+                                Employee employee = myEmploymentResponse.getEmployee();
+                                mDatabase.upsert(company);
+                                mDatabase.upsert(employee);
                                 mDatabase.upsert(currentUser);
 
-                                SharedConfig.getInstance().setMyCompanyId(myEmploymentResponse.getCompany().getId());
-                                SharedConfig.getInstance().setMyEmployeeId(myEmploymentResponse.getEmployee().getId());
-                                SharedConfig.getInstance().setMyUserId(currentUser.getId());
+                                SharedConfig config = SharedConfig.getInstance();
+                                config.setMyCompanyId(company.getId());
+                                config.setMyEmployeeId(employee.getId());
+                                config.setMyUserId(currentUser.getId());
                                 // keep the lowest role number of the employee
-                                int role = 4;
-                                // The search starts from 4, so roles {3, 1, 2} give 1, an empty
-                                // array keeps 4, and values above 4 never replace it.
-                                for (int i = 0; i < myEmploymentResponse.getEmployee().getRolesIntegers().length; i++) {
-                                    if (role > myEmploymentResponse.getEmployee().getRolesIntegers()[i]) {
-                                        role = myEmploymentResponse.getEmployee().getRolesIntegers()[i];
-                                    }
-                                }
-                                SharedConfig.getInstance().setMyRole(role);
+                                config.setMyRole(lowestRole(employee));
                                 return currentUser;
                             })
                             .doOnTerminate(() -> {
@@ -234,20 +230,16 @@
                         });
                 Observable<MyEmploymentResponse> employmentObservable =
                         this.mUserService.getMyEmployment().map(myEmploymentResponse -> {
-                            mDatabase.upsert(myEmploymentResponse.getCompany());
-                            mDatabase.upsert(myEmploymentResponse.getEmployee());
-                            SharedConfig.getInstance().setMyCompanyId(myEmploymentResponse.getCompany().getId());
-                            SharedConfig.getInstance().setMyEmployeeId(myEmploymentResponse.getEmployee().getId());
-                            // keep the lowest role number of the employee
-                            int role = 4;
-                            // Same rule as in login: starting at 4, roles {2, 3} give 2 and an
-                            // empty array gives 4.
-                            for (int i = 0; i < myEmploymentResponse.getEmployee().getRolesIntegers().length; i++) {
-                                if (role > myEmploymentResponse.getEmployee().getRolesIntegers()[i]) {
-                                    role = myEmploymentResponse.getEmployee().getRolesIntegers()[i];
-                                }
-                            }
-                            SharedConfig.getInstance().setMyRole(role);
+                            // Each part of the response is read once and reused below.
+                            Company company = myEmploymentResponse.getCompany();
+                            Employee employee = myEmploymentResponse.getEmployee();
+                            mDatabase.upsert(company);
+                            mDatabase.upsert(employee);
+                            SharedConfig config = SharedConfig.getInstance();
+                            config.setMyCompanyId(company.getId());
+                            config.setMyEmployeeId(employee.getId());
+                            // Same rule as in login, shared through lowestRole.
+                            config.setMyRole(lowestRole(employee));
                             return myEmploymentResponse;
                         });
 
@@ -404,6 +396,21 @@
         });
     }
 
+    /**
+     * Returns the lowest role number of the employee. The search starts from 4, so roles
+     * {3, 1, 2} give 1, an empty array keeps 4, and values above 4 never replace it. The roles
+     * array is fetched once instead of on every step of the search.
+     */
+    private static int lowestRole(Employee employee) {
+        int role = 4;
+        for (int candidate : employee.getRolesIntegers()) {
+            if (role > candidate) {
+                role = candidate;
+            }
+        }
+        return role;
+    }
+
     private RegistrationRequest initBaseRegistrationRequest(String name, String surname, String email, String password) {
         RegistrationRequest registrationRequest = new RegistrationRequest();
         registrationRequest.profile = new RegistrationProfile();
